The command-set test is one long scenario that always imports the same three-command file with the XML written inline. That leaves gaps. Nothing checks that an import replaces the whole list or stores each command's bytes. Nothing checks that the file's cycle count is followed for a count other than two. Nothing checks where a failing command sits when the run stops. A rejected gap time is also never shown to leave the screen ready to send again. Add focused cases for these behaviours, and make set files easy to build, so regressions in import and cycling show up clearly.

The single test method covers a great deal in one pass. It opens the activity and adds a command from the search box. It provokes the "Common Data Get Error!" status with a gap time of "abc". Then it writes a set file by hand with File.createTempFile and Files.writeString and picks it through btnCommandSetXmlImport. After that it runs, queries paths, deletes and aborts. The XML is built as one long concatenated literal. It names the DiagItemCommonData attributes cmdT="300" and cycles="2" and has three DiagItemData entries. Any further scenario would need the same markup copied out again by hand.

Several behaviours are exercised only in passing. After the import the test checks only that edtCommandNumber reads "3". The list held three entries before the import as well: two defaults plus the added one. So that assertion cannot tell a replacing import from an import that failed silently. The stored commands are also unchecked. Apart from entry 2 after the path query, only mArrDiagCommandSetCmd.get(0) is asserted, before the import, where it holds "41 3 0".

Cycling is checked only with cycles="2". The one failure case puts the failing command last. So a run with a different count is never seen to honour the file. A failure in the middle of a cycle is never seen to stop the commands after it. With the failure in third place, "stops the cycle" and "finishes the cycle then stops" produce the same output.

First I want a small static helper next to bytes239. It takes the common-data attribute text and then name/command pairs as varargs. It writes the same markup the inline literal writes today and returns the temp file. For the existing call, common text `cmdT="300" cycles="2"` followed by "/>" gives exactly `<DiagItemCommonData cmdT="300" cycles="2"/>`. Each pair gives `<DiagItemData name="…" command="…"/>`, the same as now, and the document closes with `</DiagCommand>`. The main test then imports byte-for-byte the same file as before, and nothing it asserts later can shift.

I consider instead splitting the long method into several tests that share setup. That would loosen nothing, but its later steps depend on state built by earlier ones. The path query works on the third imported command, and the deletes count down from what the import left. Pulling those apart would mean rebuilding that state in each piece. Adding new, independent tests and sharpening the existing one keeps every current check where it is, with its current meaning.

In the existing method I sharpen three places. After the bad gap time I assert that btnCommandSetSend is still enabled, because a send that never starts must leave the screen ready. After the import I assert that entries 0 and 1 of mArrDiagCommandSetCmd are "41 5 0" and "75 0 0 0". Before the import, entry 0 is "41 3 0", so this proves the list was replaced and not appended to or left alone. After the first delete, made with the third command selected, I assert the count reads "2". That matches the comment further down: three more deletes reach "0", one of them after the list is already empty.

The first new test opens a fresh activity and checks the default count of "2". It imports a file with cycles="3" and the single command "41 5 0". The count should read "1", a value no earlier state produces, and entry 0 should hold "41 5 0". After sending and waiting for btnCommandSetSend to come back, I loop c from 1 to 3. Each pass expects "c-Command 1: mode lpm\nResult: 41 5 0", using the same output format the main test already relies on. The output must not contain "4-Command 1", and it must contain "Cycles: 3". Today only a count of two is covered. Now an importer or run loop that ignored the attribute and kept a stored two, or the default, would fail on "3-Command 1".

The second new test puts the reply-less 239-byte command from bytes239 in the middle. The order is mode lpm, then qxdm input mode, then golden copy, under cycles="2". The expected output has "1-Command 1: mode lpm\nResult: 41 5 0" and "1-Command 2: qxdm input mode\nResult: error: -111". It has no "1-Command 3", no "2-Command" and no "Cycles: 1". Under the main scenario the erroring command is last, so a loop that logged the error and carried on to the next command would go unseen. Here it would print "1-Command 3: golden copy" and fail. The existing comment says the error "ends the run in the first cycle", and this test pins exactly that.

There are edge cases in the new tests. The static mArrDiagCommandSetCmd outlives a single activity. In the first new test, the fresh-count assertion of "2" and the import count of "1" together make sure it starts from and imports into a known list, whatever earlier tests left. They probably rely on the activity resetting or replacing the static list, which the main test's "3" after import already suggests. The three-cycle run uses the same cmdT of 300 as the two-cycle run that already finishes inside waitFor. It adds only one short command per cycle, so it should stay well within the same wait.

No new imports are needed. File and Files are already imported, and assertFalse, assertTrue and assertEquals are already statically imported. The helpers open, pickFile, idle, waitFor, text and status come from the support class and are used the same way they are today. The helper declares throws Exception, like the test methods that call it.

No existing check is dropped or relaxed. The main test's XML is unchanged in content, and all its assertions stay with their current values. The only things added are tighter assertions beside them and two independent tests.

@@ -26,6 +26,17 @@
         return sb.toString();
     }
 
+    /** Writes a command set file: the common data attributes, then name / command pairs. */
+    static File setFile(String common, String... items) throws Exception {
+        StringBuilder sb = new StringBuilder("<DiagCommand><DiagItemCommonData ").append(common).append("/>");
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            sb.append("<DiagItemData name=\"").append(items[i]).append("\" command=\"").append(items[i + 1]).append("\"/>");
+        }
+        File set = File.createTempFile("set", ".xml");
+        Files.writeString(set.toPath(), sb.append("</DiagCommand>").toString());
+        return set;
+    }
+
     @Test
     public void fileListRunsInCyclesAbortsAndQueriesPaths() throws Exception {
         MtbDiagCommandSetConfigActivity a = open(MtbDiagCommandSetConfigActivity.class);
@@ -43,13 +54,15 @@
         idle();
         assertEquals("Common Data Get Error!", status(a));
         assertEquals("", text(a.findViewById(R.id.txtOutputWindow)));
-        File set = File.createTempFile("set", ".xml");
-        Files.writeString(set.toPath(), "<DiagCommand><DiagItemCommonData cmdT=\"300\" cycles=\"2\"/>"
-                + "<DiagItemData name=\"mode lpm\" command=\"41 5 0\"/><DiagItemData name=\"golden copy\" command=\"75 0 0 0\"/>"
-                + "<DiagItemData name=\"qxdm input mode\" command=\"" + bytes239() + "\"/></DiagCommand>");
+        assertTrue(a.findViewById(R.id.btnCommandSetSend).isEnabled());
+        File set = setFile("cmdT=\"300\" cycles=\"2\"", "mode lpm", "41 5 0", "golden copy", "75 0 0 0",
+                "qxdm input mode", bytes239());
         a.findViewById(R.id.btnCommandSetXmlImport).performClick();
         pickFile(set);
         assertEquals("3", text(a.findViewById(R.id.edtCommandNumber)));
+        // The import replaces the list: the added command is gone.
+        assertEquals("41 5 0", MtbDiagCommandSetConfigActivity.mArrDiagCommandSetCmd.get(0));
+        assertEquals("75 0 0 0", MtbDiagCommandSetConfigActivity.mArrDiagCommandSetCmd.get(1));
 
         // The third command gets no reply: its error ends the run in the first cycle.
         TextView out = a.findViewById(R.id.txtOutputWindow);
@@ -79,6 +92,7 @@
         // Without the failing command both cycles run; a long run is aborted.
         a.findViewById(R.id.btnCommandSetDelete).performClick();
         idle();
+        assertEquals("2", text(a.findViewById(R.id.edtCommandNumber)));
         a.findViewById(R.id.btnOutputWindowClear).performClick();
         a.findViewById(R.id.btnCommandSetSend).performClick();
         idle();
@@ -100,4 +114,46 @@
         }
         assertEquals("0", text(a.findViewById(R.id.edtCommandNumber)));
     }
+
+    @Test
+    public void importedFileReplacesTheListAndSetsTheCycleCount() throws Exception {
+        MtbDiagCommandSetConfigActivity a = open(MtbDiagCommandSetConfigActivity.class);
+        assertEquals("2", text(a.findViewById(R.id.edtCommandNumber)));
+        a.findViewById(R.id.btnCommandSetXmlImport).performClick();
+        pickFile(setFile("cmdT=\"300\" cycles=\"3\"", "mode lpm", "41 5 0"));
+        assertEquals("1", text(a.findViewById(R.id.edtCommandNumber)));
+        assertEquals("41 5 0", MtbDiagCommandSetConfigActivity.mArrDiagCommandSetCmd.get(0));
+
+        // Every cycle of the file runs the one command, and no more cycles than the file asks for.
+        TextView out = a.findViewById(R.id.txtOutputWindow);
+        a.findViewById(R.id.btnCommandSetSend).performClick();
+        idle();
+        waitFor(() -> a.findViewById(R.id.btnCommandSetSend).isEnabled());
+        String text = out.getText().toString();
+        for (int c = 1; c <= 3; c++) {
+            assertTrue(text, text.contains(c + "-Command 1: mode lpm\nResult: 41 5 0"));
+        }
+        assertFalse(text, text.contains("4-Command 1"));
+        assertTrue(text, text.contains("Cycles: 3"));
+    }
+
+    @Test
+    public void commandWithoutReplyStopsTheCommandsAfterIt() throws Exception {
+        MtbDiagCommandSetConfigActivity a = open(MtbDiagCommandSetConfigActivity.class);
+        a.findViewById(R.id.btnCommandSetXmlImport).performClick();
+        pickFile(setFile("cmdT=\"300\" cycles=\"2\"", "mode lpm", "41 5 0", "qxdm input mode", bytes239(),
+                "golden copy", "75 0 0 0"));
+        assertEquals("3", text(a.findViewById(R.id.edtCommandNumber)));
+
+        TextView out = a.findViewById(R.id.txtOutputWindow);
+        a.findViewById(R.id.btnCommandSetSend).performClick();
+        idle();
+        waitFor(() -> a.findViewById(R.id.btnCommandSetSend).isEnabled());
+        String text = out.getText().toString();
+        assertTrue(text, text.contains("1-Command 1: mode lpm\nResult: 41 5 0"));
+        assertTrue(text, text.contains("1-Command 2: qxdm input mode\nResult: error: -111"));
+        assertFalse(text, text.contains("1-Command 3"));
+        assertFalse(text, text.contains("2-Command"));
+        assertFalse(text, text.contains("Cycles: 1"));
+    }
 }
